The game menu is defined in two places that must be kept in step by hand. The rows are listed in one method, and the screen each row opens is picked by a long if/else chain elsewhere that compares id strings with ==. Adding or renaming a game means editing both. If an id is forgotten or mistyped, the row shows up but does nothing when tapped, and nothing flags it. I want each game declared once, in one place, with its row text, icon, target screen and extras together. Tapping a row must open exactly the same screens, with the same extras, as it does now.

Today the menu is built by loadMenuItems, which adds ten MenuItem2 rows, each with a short string id such as "61" or "44". The only link between a row and what it opens is that id. openSelectedGame copies selectedItem into a local and runs a chain of ten if/else branches comparing item.id against string literals. Each branch builds an Intent for one activity class, sometimes adds int extras, and calls startActivity. The javadoc on loadMenuItems says it outright: a new entry needs a matching branch in openSelectedGame. That is the weakness I want to remove. Two lists have to agree, and the code never checks that they do.

The branches compare with ==, not equals. That works only while the id stored in the MenuItem2 is the same String instance as the literal in the branch. It probably holds today, because both come from literals in the same class and literals are interned. Any id produced another way would match no branch, and the tap would do nothing. The row would still draw normally, so the failure would be silent.

The fix is to make the game list the single source of truth. Each game gets registered once with its id, title, description, icon, target activity class and any extras. Registration fills both the menuItems list the adapter shows and a HashMap from id to launch information. openSelectedGame then reduces to a lookup by id followed by startActivity. HashMap.get uses equals, so the instance question goes away as a side effect of the restructuring.

For the launch information I use a small private static nested class, GameEntry. It holds the MenuItem2, the target Class<?> and a Bundle of extras, and has a withExtra(String, int) method that returns the entry so extras can be chained onto a registration. I considered storing a ready-made Intent per id and copying it on each tap. That would work, but the entries would then be built against this Activity as the context while the menu is being loaded. It would also mix building the Intent with declaring the data. Keeping class and extras as plain data, and building the Intent only at tap time in a small buildIntent helper, stays closer to what the code does now.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor only asks for Class<?>. Several targets, QuizForm in particular, are classes whose superclass I would rather not assume. QuizForm probably is an Activity, since it builds an Intent from QuizForm.this back to this screen, but the looser type costs nothing.

Every extra the current chain passes is an int: "Level" 1 or 2, "LESSONTYPE" 4 and "ShowQuiz" 1. Bundle.putInt followed by Intent.putExtras yields the same int extras that putExtra(String, int) gives, so receivers calling getIntExtra see identical values. For targets with no extras, buildIntent skips putExtras when the bundle is empty. Those intents therefore carry no extras bundle at all, as today, and a receiver that checks getExtras() for null behaves as before.

The helper that registers a game, addGame, throws IllegalStateException if an id is already in the map. Two rows with one id would otherwise overwrite each other's target, so one row would silently open the other's screen. That is exactly the class of drift this change is meant to end, and a loud failure while the menu loads is better. The ten current ids are all distinct, so nothing throws in practice.

Since every row passes the same grey value, I pull it into a constant, ROW_COLOR, and have addGame supply it. The adapter does not use the colour today, and the value is unchanged. This just stops the tenth copy of Color.rgb(159, 161, 165) from drifting when someone copies a row.

Order matters to users because rows appear in add order. The addGame calls keep exactly the current sequence: 61, 62, 60, 35, 53, 45, 39, 44, 40, 43. Titles, descriptions and icon resources are copied verbatim, so the list looks the same. The two explanatory comments in the old branches also move next to the matching registrations. One says Essay Completion reuses the lesson list screen with Level 1 and LESSONTYPE 4. The other says ids 39 and 44 share RearrangeActivity and differ only in Level.

Two examples. When the user taps "Sentence Building [Level 2]" today, openSelectedGame reaches the branch for "44" after failing 53, 35, 45 and 39. It builds an Intent for RearrangeActivity, puts Level 2 and starts it. With the new code, gameEntries.get("44") returns the entry registered with RearrangeActivity.class and withExtra("Level", 2). buildIntent creates an Intent for RearrangeActivity, copies a bundle holding Level = 2, and the same screen opens with the same extra. Tapping "Listening Tests", id "35", gives a plain Intent to TestSelectionActivity with no extras under both versions, because its bundle is empty and putExtras is skipped.

Edge cases stay as documented. If selectedItem is null, openSelectedGame returns without doing anything. If an id has no entry, the lookup returns null and again nothing happens. That matches the current "id without a branch does nothing" behaviour, and the javadoc is updated to speak of a missing entry instead of a branch. The click listener still stores the tapped row in selectedItem before calling openSelectedGame, so that field and its comment are untouched.

Other parts of the file need small matching updates. The field block gains gameEntries and the colour constant. A java.util.HashMap import is needed. loadMenuItems creates the map alongside the list. Its javadoc now describes registering each game once instead of pointing at branches elsewhere. The file header comment also changes, because it currently says openSelectedGame "starts the activity matching its id, adding extras" as if the chain picked the extras. setupAdapter, MenuAdapter and onCreate keep working unchanged. The adapter still receives the same ArrayList<MenuItem2>, and onCreate still calls loadMenuItems before the listener can fire, so the map exists before any lookup.

Callers are unaffected. QuizForm and TestSelectionActivity start this screen with a bare Intent and pass nothing in, and the class name, onBackPressed, gohome_click and the ad banner code are not touched.

A test should pin down the equivalence. For every row in menuItems there must be an entry under the same id. The Intent built for each id must name the same component class as the old chain did. The extras must match exactly: Level 1 and LESSONTYPE 4 for "53", Level 1 for "39", Level 2 for "44", ShowQuiz 1 for "61", and no extras bundle for the other six. A further case should register a duplicate id and expect IllegalStateException. Another should confirm that a MenuItem2 whose id is an equal but distinct String, such as new String("40"), still resolves to FrequentWordsTestActivity.

@@ -1,8 +1,9 @@
 /*
- * Presents the game menu: loadMenuItems builds a fixed list of MenuItem2 entries, and MenuAdapter
- * renders each as a row with an icon, a title and a description. A tap stores the tapped item in
- * selectedItem, then openSelectedGame starts the activity matching its id, adding extras such as
- * Level, LESSONTYPE or ShowQuiz for some targets. Back and the home button both start
+ * Presents the game menu: loadMenuItems registers each game once, which fills both the list of
+ * MenuItem2 rows and a table of launch targets keyed by id, and MenuAdapter renders each row with
+ * an icon, a title and a description. A tap stores the tapped item in selectedItem, then
+ * openSelectedGame looks its id up in the table and starts the registered activity with any
+ * extras (Level, LESSONTYPE or ShowQuiz) declared for it. Back and the home button both start
  * MainActivity, and a banner ad is loaded into its own container.
  */
 package com.ixtebex.englishlisteningpractice;
@@ -29,33 +30,103 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameSelectActivity extends Activity {
 	
 	private MenuAdapter menuAdapter;
 	private ArrayList<MenuItem2> menuItems;
+	/**
+	 * Launch targets keyed by menu id, filled together with menuItems so that a row can never
+	 * exist without a screen to open.
+	 */
+	private HashMap<String, GameEntry> gameEntries;
+
+	/**
+	 * The grey every menu row is given.
+	 */
+	private static final int ROW_COLOR = Color.rgb(159, 161, 165);
 	private MenuItem2 selectedItem;
 	private ListView menuList;
 	private AdView adView;
 
 	/**
-	 * Entries appear in add order. The first argument is the id that openSelectedGame switches on,
-	 * so a new entry needs a matching branch there; every row passes the same grey colour value.
+	 * Entries appear in add order. Each game is declared once with its row text, icon, target
+	 * activity and extras, so the list and the launch table cannot fall out of step.
 	 */
 	private void loadMenuItems(){
 		
 		menuItems = new ArrayList<MenuItem2>();
-
-		menuItems.add(new MenuItem2("61", "Daily Expression Quiz", "Help you remember the meanings of daily expressions.", R.drawable.dailyexquiz, Color.rgb(159, 161, 165)));	
-		menuItems.add(new MenuItem2("62", "Verb Meaning Quiz", "Help you remember the meanings of English verbs.", R.drawable.verbquiz, Color.rgb(159, 161, 165)));			
-		menuItems.add(new MenuItem2("60", "Pronunciation Quiz", "Build vocabulary from the pronunciation.", R.drawable.pronouncequiz, Color.rgb(159, 161, 165)));
-		menuItems.add(new MenuItem2("35", "Listening Tests", "Test your listening and vocabulary ability by filling missing words and phrases.", R.drawable.listeningtests, Color.rgb(159, 161, 165)));
-		menuItems.add(new MenuItem2("53", "Essay Completion", "Choose correct words to complete essays.", R.drawable.essaycompletion, Color.rgb(159, 161, 165)));
-		menuItems.add(new MenuItem2("45", "Sentence Completion", "Grammar and vocabulary quizzes for beginners.", R.drawable.sentencecompletion, Color.rgb(159, 161, 165)));
-		menuItems.add(new MenuItem2("39", "Sentence Building [Level 1]", "Arrange words to make correct sentence (lower-intermediate).", R.drawable.sentencetest, Color.rgb(159, 161, 165)));	
-		menuItems.add(new MenuItem2("44", "Sentence Building [Level 2]", "Arrange words to make correct sentence (intermediate & upper-intermediate).", R.drawable.sentencetest2, Color.rgb(159, 161, 165)));	
-		menuItems.add(new MenuItem2("40", "Vocabulary Building", "Build most frequent words in spoken and written English.", R.drawable.wordtest, Color.rgb(159, 161, 165)));
-		menuItems.add(new MenuItem2("43", "Word Chain", "Extend your vocabulary by making chain of words.", R.drawable.wordchain, Color.rgb(159, 161, 165)));	
+		gameEntries = new HashMap<String, GameEntry>();
+
+		addGame("61", "Daily Expression Quiz", "Help you remember the meanings of daily expressions.", R.drawable.dailyexquiz, DailyExpressionsActivity.class)
+			.withExtra("ShowQuiz", 1);
+		addGame("62", "Verb Meaning Quiz", "Help you remember the meanings of English verbs.", R.drawable.verbquiz, VerbQuizActivity.class);
+		addGame("60", "Pronunciation Quiz", "Build vocabulary from the pronunciation.", R.drawable.pronouncequiz, PronunciationQuizActivity.class);
+		addGame("35", "Listening Tests", "Test your listening and vocabulary ability by filling missing words and phrases.", R.drawable.listeningtests, TestSelectionActivity.class);
+		// Essay Completion reuses the lesson list screen with Level 1 and LESSONTYPE 4 as
+		// extras.
+		addGame("53", "Essay Completion", "Choose correct words to complete essays.", R.drawable.essaycompletion, LessonsForTestingActivity.class)
+			.withExtra("Level", 1)
+			.withExtra("LESSONTYPE", 4);
+		addGame("45", "Sentence Completion", "Grammar and vocabulary quizzes for beginners.", R.drawable.sentencecompletion, QuizForm.class);
+		// Ids 39 and 44 open the same RearrangeActivity and differ only in the Level
+		// extra, 1 or 2.
+		addGame("39", "Sentence Building [Level 1]", "Arrange words to make correct sentence (lower-intermediate).", R.drawable.sentencetest, RearrangeActivity.class)
+			.withExtra("Level", 1);
+		addGame("44", "Sentence Building [Level 2]", "Arrange words to make correct sentence (intermediate & upper-intermediate).", R.drawable.sentencetest2, RearrangeActivity.class)
+			.withExtra("Level", 2);
+		addGame("40", "Vocabulary Building", "Build most frequent words in spoken and written English.", R.drawable.wordtest, FrequentWordsTestActivity.class);
+		addGame("43", "Word Chain", "Extend your vocabulary by making chain of words.", R.drawable.wordchain, WordChainActivity.class);
+	}
+
+	/**
+	 * One game on the menu: the row shown in the list, the activity it opens and the int extras
+	 * that activity expects.
+	 */
+	private static class GameEntry {
+		final MenuItem2 item;
+		final Class<?> target;
+		final Bundle extras = new Bundle();
+
+		GameEntry(MenuItem2 item, Class<?> target) {
+			this.item = item;
+			this.target = target;
+		}
+
+		GameEntry withExtra(String key, int value) {
+			extras.putInt(key, value);
+			return this;
+		}
+	}
+
+	/**
+	 * Adds a row to menuItems and its launch target to gameEntries under the same id. Ids must be
+	 * unique; a repeated id would make one row open another's screen, so it fails at once.
+	 */
+	private GameEntry addGame(String id, String title, String description, int iconResId, Class<?> target){
+		if (gameEntries.containsKey(id))
+		{
+			throw new IllegalStateException("Duplicate game id: " + id);
+		}
+		MenuItem2 item = new MenuItem2(id, title, description, iconResId, ROW_COLOR);
+		GameEntry entry = new GameEntry(item, target);
+		menuItems.add(item);
+		gameEntries.put(id, entry);
+		return entry;
+	}
+
+	/**
+	 * Builds a fresh Intent for the entry; extras are attached only when the entry declares some,
+	 * so targets without extras receive none.
+	 */
+	private Intent buildIntent(GameEntry entry){
+		Intent intent = new Intent(this, entry.target);
+		if (!entry.extras.isEmpty())
+		{
+			intent.putExtras(entry.extras);
+		}
+		return intent;
 	}
 
 	/**
@@ -108,73 +179,20 @@
 	
 
 	/**
-	 * Starts the screen for selectedItem's id; an id without a branch, or no selection, does
-	 * nothing.
+	 * Starts the screen registered for selectedItem's id; an id without an entry, or no
+	 * selection, does nothing.
 	 */
 	private void openSelectedGame() {
-		if (selectedItem!=null)
+		if (selectedItem==null)
 		{
-			MenuItem2 item = selectedItem;
-			if (item.id == "53")
-			{				
-				// Essay Completion reuses the lesson list screen with Level 1 and LESSONTYPE 4 as
-				// extras.
-				Intent intent = new Intent(this, LessonsForTestingActivity.class);
-				intent.putExtra("Level", 1);	
-				intent.putExtra("LESSONTYPE", 4);
-				startActivity(intent);
-			}
-			else if (item.id == "35")
-			{				
-				Intent intent = new Intent(this, TestSelectionActivity.class);
-				startActivity(intent);
-			}
-			else if (item.id == "45")
-			{
-				Intent intent = new Intent(this, QuizForm.class);
-				startActivity(intent);				
-			}
-			else if (item.id == "39")
-			{
-				// Ids 39 and 44 open the same RearrangeActivity and differ only in the Level
-				// extra, 1 or 2.
-				Intent intent = new Intent(this, RearrangeActivity.class);
-				intent.putExtra("Level", 1);
-				startActivity(intent);
-			}
-			else if (item.id == "44")
-			{
-				Intent intent = new Intent(this, RearrangeActivity.class);
-				intent.putExtra("Level", 2);
-				startActivity(intent);
-			}
-			else if (item.id == "40")
-			{
-				Intent intent = new Intent(this, FrequentWordsTestActivity.class);
-				startActivity(intent);
-			}			
-			else if (item.id == "43")
-			{
-				Intent intent = new Intent(this, WordChainActivity.class);
-				startActivity(intent);
-			}
-			else if (item.id == "60")
-			{
-				Intent intent = new Intent(this, PronunciationQuizActivity.class);
-				startActivity(intent);
-			}
-			else if (item.id == "61")
-			{
-				Intent intent = new Intent(this, DailyExpressionsActivity.class);
-				intent.putExtra("ShowQuiz", 1);
-				startActivity(intent);
-			}
-			else if (item.id == "62")
-			{
-				Intent intent = new Intent(this, VerbQuizActivity.class);
-				startActivity(intent);
-			}
-		}
+			return;
+		}
+		GameEntry entry = gameEntries.get(selectedItem.id);
+		if (entry==null)
+		{
+			return;
+		}
+		startActivity(buildIntent(entry));
 	}
 
 
